Booking instructions often give a phone number with an extension, such as "1-800-555-0199 ext. 12". Today only the main number becomes a tappable link, and the extension stays behind as plain text, so a traveller reaches the switchboard and has to go back and look it up. The link should cover the number together with its extension and dial both, waiting briefly before the extension. Code that picks the first phone number out of a text should be able to get its extension as well. The number it gets today must stay the same, and so must links for numbers without an extension.

PHONE_PATTERN describes a number as an optional plus, an optional opening bracket, then digits mixed with spaces, dots, dashes and brackets, ending on a digit. Nothing in it knows about letters, so a match always stops before a word like "ext." The loop in linkifyText wraps exactly that match in a tel: link, and whatever follows is copied as ordinary text. An extension is therefore never part of what gets dialled, and getPhoneNumber gives no hint that one was written.

Take "Call 1-800-555-0199 ext. 12 to book". Under the present lines the number is "1-800-555-0199", dial is "18005550199", and the output is a link to tel:18005550199 labelled "1-800-555-0199", followed by the plain text " ext. 12 to book". With the new lines the target is tel:18005550199,12 and the label is "1-800-555-0199 ext. 12". A plain "1-800-555-0199" still yields the same link as before, because the second group is then null and nothing is appended to dial.

I considered a second pattern, tried at the end of each number. That would mean tracking by hand how much text has been consumed, since appendReplacement only skips what its own matcher matched. Making the extension an optional tail of the one pattern is simpler: the number becomes group 1, the extension digits become group 2, and the existing loop keeps working. The number part is still matched greedily and first, and the tail may match nothing, so a missing or malformed extension never shortens or moves the number itself.

For the dial string I use a comma, which Android's phone number handling treats as a pause. The alternative is the ";ext=" parameter of the tel: scheme, but a semicolon already has its own meaning in Android dial strings, that of waiting for the user, and I expect dialer apps to be less consistent with the parameter. One comma gives only a short pause, so a switchboard with a long greeting may still need the extension typed by hand. The label shows it, so nothing is lost in that case.

The tail has to be strict enough not to swallow ordinary words. It accepts "ext", "extn" and "extension" in any letter case, with an optional dot or colon, and a bare "x" only when the digits follow it directly. "555-0199 extra 20" therefore keeps its plain number link, and "555-0199 x 2 nights" is not taken for an extension. The digits are limited to six and must end on a word boundary, so "ext. 12a" does not count, and in "ext. 1234567" the seven digits are still linked as a number of their own, as they are now.

One result changes beyond the obvious case. In "800 555 0100 ext. 12 800 555 0199" the present pattern reads "12 800 555 0199" as the second number, because spaces are allowed inside a number. Once the extension belongs to the first number, the second link dials 8005550199, which is what the text means. An extension in brackets, or one separated from the number by a tag or an HTML entity, stays plain text in linkifyText as it does today.

getPhoneNumber has to read group 1 instead of the whole match; otherwise it would start returning "1-800-555-0199 ext. 12". TravelDealHelper stores its result as the mobile telephone, and it probably goes into a dial intent, so that string must not change. The extension gets its own getter, getPhoneExtension, which parses the text in the same way and returns only the digits, or an empty string. Having the helper make use of it is a separate step.

Tests should pin down the link target and label for a number with an extension, and the unchanged output for one without. They should also cover "extra 20", the spaced "x 2", the seven-digit tail and the two-number text above. For the getters, the same input should give "1-800-555-0199" and "12", and a text with no number should give an empty string from both.

@@ -37,9 +37,17 @@
 
     /**
      * A phone number: an optional leading plus, then at least seven digits, spaces, dots, dashes
-     * or brackets, ending on a digit.
-     */
-    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\(?[0-9][0-9 ().\\-]{5,}[0-9]");
+     * or brackets, ending on a digit. That is group 1. An extension may follow, as in "ext. 12",
+     * "extension 12" or "x12"; its digits are group 2, which is null when there is none.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("(\\+?\\(?[0-9][0-9 ().\\-]{5,}[0-9])"
+            + "(?:,?\\s*(?:ext(?:ension|n)?[.:]?\\s*|x)([0-9]{1,6})\\b)?", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * In a dial string, makes the phone pause before it sends the digits that follow.
+     */
+    private static final String DIAL_PAUSE = ",";
+
     private static final Pattern HREF_PATTERN = Pattern.compile("href\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
     private static final Pattern URL_PATTERN = Pattern.compile("https?://[^\\s\"'<>]+", Pattern.CASE_INSENSITIVE);
     private static final Pattern EMPTY_HREF_PATTERN = Pattern.compile("<a\\s+href\\s*=\\s*(\"\\s*\"|'\\s*')\\s*>(.*?)</a>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
@@ -179,7 +187,8 @@
     }
 
     /**
-     * Puts a tel: link around each phone number in the HTML that is not already inside a tag.
+     * Puts a tel: link around each phone number in the HTML that is not already inside a tag. An
+     * extension written after the number is part of the link, and is dialled after a pause.
      */
     public static String linkifyPhoneNumber(String html, Context context) {
         if (TextUtils.isEmpty(html)) {
@@ -218,23 +227,39 @@
         Matcher m = PHONE_PATTERN.matcher(text);
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
-            String number = m.group().trim();
-            String dial = number.replaceAll("[^0-9+]", "");
-            m.appendReplacement(sb, Matcher.quoteReplacement("<a href=\"tel:" + dial + "\">" + number + "</a>"));
+            String label = m.group().trim();
+            String extension = m.group(2);
+            String dial = m.group(1).replaceAll("[^0-9+]", "");
+            if (extension != null) {
+                dial += DIAL_PAUSE + extension;
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement("<a href=\"tel:" + dial + "\">" + label + "</a>"));
         }
         m.appendTail(sb);
         return sb.toString();
     }
 
     /**
-     * The first phone number in the text, or "" when there is none.
+     * The first phone number in the text, without its extension, or "" when there is none.
      */
     public static String getPhoneNumber(String text) {
         if (TextUtils.isEmpty(text)) {
             return "";
         }
         Matcher m = PHONE_PATTERN.matcher(Html.fromHtml(text).toString());
-        return m.find() ? m.group().trim() : "";
+        return m.find() ? m.group(1).trim() : "";
+    }
+
+    /**
+     * The digits of the extension written after the first phone number in the text, or "" when
+     * that number has none. It belongs to the number that getPhoneNumber gives for the same text.
+     */
+    public static String getPhoneExtension(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        Matcher m = PHONE_PATTERN.matcher(Html.fromHtml(text).toString());
+        return m.find() && m.group(2) != null ? m.group(2) : "";
     }
 
     /**
